Fragments built on this Hilt base cannot run setup tied to the moment their component becomes available, because the attach callbacks are final. Give subclasses an optional way to react once, right after the component lookup, whichever attach overload performs it. Existing fragments should behave as before.

onAttach(Context) is final, and it is where the component gets looked up: when injected is false, the method sets the flag, calls generatedComponent(), casts the result to LandatraFragmentInjector and stops there. The activity path carries the same block. A subclass that wants to do something as soon as the component exists has nothing to override at that point, so the work has to move to some later callback that probably runs more often than once and needs its own guard.

I want an empty protected method, onComponentReady(), called as the last statement inside both guarded blocks. Dropping final from onAttach is the obvious alternative, but then a subclass could forget super or run its code before the lookup, and it would have to know which overload got there first. Making the method abstract would force every subclass to implement it; LandatraFragment extends this class today and should keep compiling untouched. Keeping the call inside the existing injected check gives the once-only behaviour without a second flag.

Take a new fragment, with injected false, whose subclass wants to start a loader. At present the attach performs the lookup and the subclass hears nothing; attempting to override onAttach(Context) does not compile. With the hook, the same attach performs the lookup and then calls onComponentReady() once. If the same instance is attached again, injected is already true, so the block is skipped and the hook stays silent, just as the lookup does. That deserves a sentence in the Javadoc, since someone might expect a call per attach. The view probably does not exist yet at this stage either, so the Javadoc should warn about that too.

If generatedComponent() throws, the exception leaves the method before the hook is reached, so an override never runs without a component. A test should attach a subclass that counts calls and expect exactly one, including when both overloads run for the same attach, and still one after a detach and reattach. It should also check that generatedComponent() and getContext() are usable from inside the override.

@@ -45,7 +45,19 @@
             LandatraFragmentInjector injector = (LandatraFragmentInjector) generatedComponent();
             LandatraFragment landatraFragment = (LandatraFragment) this;
             injector.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component lookup, from whichever onAttach
+     * overload performs it. Both overloads are final, so subclasses put setup that needs the
+     * component here. The default does nothing.
+     *
+     * <p>The fragment is still attaching, so its view does not exist yet. A later attach of the
+     * same instance does not call this again.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -107,6 +119,7 @@
             LandatraFragmentInjector injector = (LandatraFragmentInjector) generatedComponent();
             LandatraFragment landatraFragment = (LandatraFragment) this;
             injector.getClass();
+            onComponentReady();
         }
     }
 }
